Every node an order can fail from has two separately named moves: one to Fail and one to a started failure. Code that only learns at run time whether a failure is finished or merely started has to write its own branch between the two names, once for each of the eight nodes, and can easily pair the wrong ones.

Let callers of the changeXxx2Fail methods say, as an extra argument, whether the failure should only be started. Existing calls must behave as they do now, and existing implementations must keep compiling untouched.

The interface offers two families of failure moves. The changeXxx2Fail methods are named for moving an order from a given node to Fail, and the FailStarted methods, as the header comment puts it, are named for moving a node into a started failure state. Both take the same pair, the order id and the consumer id, and both return an int. The only thing that separates them for a caller is the name.

That is fine when the outcome is known while the code is being written. It is awkward when it is a run-time fact, for instance whether some follow-up still has to happen before the failure counts as finished. Such a caller has to hold the flag itself and branch between two method names, and repeat that branch for Create, ConsumeCredits, ConsumerPay, AfterSend, TalrevexPay, DeveloperPay, Audit and SupplierExchange. The names are long and alike, so a branch that starts a failure from ConsumerPay but finishes it from ConsumeCredits compiles without complaint.

The pairing of a node's two failure methods is knowledge that belongs to this interface, since this is where both names are declared. So I want an extra form of each changeXxx2Fail that takes a boolean, startedOnly, and picks the right partner. True goes to the FailStarted method of the same node, false goes to the plain Fail method.

I make these default methods rather than abstract ones. ConsumerFlowworkStatusChangeServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained eight bodies that merely delegate. There is nothing for an implementation to decide here, because each body is a choice between two methods it already has to provide. The cost is that the module must be built at Java 8 level or later, which I have to confirm in the build settings, as none of the present declarations depends on it.

One alternative is a single method that takes a node and a flag, in the spirit of compatibleOldOrderStatus, which the header says takes a NodeType. That would need a mapping from node values to methods, plus a decision about nodes that have no failure move, such as Success. Overloads keep the node fixed by the method name, as the neighbouring declarations do, and leave no unsupported case to handle at run time.

Take order 1001 and consumer 7 failing at Audit. Today a caller with a flag writes the branch itself, and changeAudit2Fail(1001L, 7L, true) does not compile because only the two-argument form exists. With the overload, that call runs changeAudit2FailStarted(1001L, 7L) and returns its int as is. Passing false runs changeAudit2Fail(1001L, 7L) and returns that int. Exactly one of the two is called in each case, and an exception from it reaches the caller unchanged, since the overload also declares throws Exception.

Create needs a closer look because it already has a three-argument form, the one with localizedMessage. A boolean third parameter does not collide with a String one. Even changeCreate2Fail(1001L, 7L, null) still resolves to the String form, because null cannot be passed as a primitive boolean. Existing calls therefore bind to what they bind to now. I do not combine the message with the flag: the FailStarted methods take only the id pair, so a message would be silently lost when the flag is true. The comment on the new Create form says that it carries no message.

There is one point about proxies to check. If the service is wrapped, probably by a container, and advice such as a transaction is attached to individual methods of the implementation, a default method calls its partner directly on the target object. Advice on that partner would then not be applied by the inner call. If the implementation relies on this, the new forms need the same advice, for example by overriding them there. Callers of the two-argument methods are not affected either way, because those declarations stay as they are.

The comments need to keep up. The header describes the groups of methods, so it should mention the flagged forms, and its statement that every method returns an int and declares throws Exception remains true. The Create overload carries the full explanation of the flag, and the other seven follow the same parameter name without repeating it. The Chinese comment that introduces the FailStarted group gets a short pointer in the same language, so that someone starting from that end also finds the option.

A test should pin the pairing, since a crossed name is a mistake these bodies can contain and still compile. A small recording implementation that returns a distinct int from each method is enough: for each of the eight nodes, call the flagged form with true and with false, and check which method ran, that it received the same two ids, and that its int came back. For Create, also check that a String third argument still reaches the message form.

If a mocking library is used instead, its mocks probably stub default methods as well, so the test has to ask for the real body explicitly or it will prove nothing about the choice.

@@ -2,8 +2,9 @@
  * Declares status changes on an order's flow nodes, each keyed by order id and consumer id. The
  * change methods are named for moving an order from one node to another or to Fail, and the mark
  * methods for setting one node complete. The FailStarted methods are named for moving a node into
- * a started failure state. compatibleOldOrderStatus takes a NodeType. Every method returns an int
- * and declares throws Exception, so callers must handle the checked exception.
+ * a started failure state. The Fail overloads with a startedOnly flag choose between the Fail and
+ * the FailStarted method of the same node. compatibleOldOrderStatus takes a NodeType. Every method
+ * returns an int and declares throws Exception, so callers must handle the checked exception.
  */
 package cn.com.talrevex.order.center.biz.service.orders.consumer;
 
@@ -39,19 +40,72 @@
      */
     int changeCreate2Fail(Long id, Long consumerId, String localizedMessage) throws Exception;
 
+    /**
+     * Lets the caller choose at run time how far the failure goes: with startedOnly true this is
+     * changeCreate2FailStarted, with false it is the two-argument changeCreate2Fail. It carries no
+     * message. The startedOnly overloads of the other nodes below work the same way.
+     */
+    default int changeCreate2Fail(Long id, Long consumerId, boolean startedOnly) throws Exception {
+        return startedOnly
+                ? changeCreate2FailStarted(id, consumerId)
+                : changeCreate2Fail(id, consumerId);
+    }
+
     int changeConsumeCredits2Fail(Long id, Long consumerId) throws Exception;
+
+    default int changeConsumeCredits2Fail(Long id, Long consumerId, boolean startedOnly) throws Exception {
+        return startedOnly
+                ? changeConsumeCredits2FailStarted(id, consumerId)
+                : changeConsumeCredits2Fail(id, consumerId);
+    }
 
     int changeConsumerPay2Fail(Long id, Long consumerId) throws Exception;
 
+    default int changeConsumerPay2Fail(Long id, Long consumerId, boolean startedOnly) throws Exception {
+        return startedOnly
+                ? changeConsumerPay2FailStarted(id, consumerId)
+                : changeConsumerPay2Fail(id, consumerId);
+    }
+
     int changeAfterSend2Fail(Long id, Long consumerId) throws Exception;
+
+    default int changeAfterSend2Fail(Long id, Long consumerId, boolean startedOnly) throws Exception {
+        return startedOnly
+                ? changeAfterSend2FailStarted(id, consumerId)
+                : changeAfterSend2Fail(id, consumerId);
+    }
 
     int changeTalrevexPay2Fail(Long id, Long consumerId) throws Exception;
 
+    default int changeTalrevexPay2Fail(Long id, Long consumerId, boolean startedOnly) throws Exception {
+        return startedOnly
+                ? changeTalrevexPay2FailStarted(id, consumerId)
+                : changeTalrevexPay2Fail(id, consumerId);
+    }
+
     int changeDeveloperPay2Fail(Long id, Long consumerId) throws Exception;
+
+    default int changeDeveloperPay2Fail(Long id, Long consumerId, boolean startedOnly) throws Exception {
+        return startedOnly
+                ? changeDeveloperPay2FailStarted(id, consumerId)
+                : changeDeveloperPay2Fail(id, consumerId);
+    }
 
     int changeAudit2Fail(Long id, Long consumerId) throws Exception;
 
+    default int changeAudit2Fail(Long id, Long consumerId, boolean startedOnly) throws Exception {
+        return startedOnly
+                ? changeAudit2FailStarted(id, consumerId)
+                : changeAudit2Fail(id, consumerId);
+    }
+
     int changeSupplierExchange2Fail(Long id, Long consumerId) throws Exception;
+
+    default int changeSupplierExchange2Fail(Long id, Long consumerId, boolean startedOnly) throws Exception {
+        return startedOnly
+                ? changeSupplierExchange2FailStarted(id, consumerId)
+                : changeSupplierExchange2Fail(id, consumerId);
+    }
 
     //只改成complete状态
     int markCreateComplete(Long id, Long consumerId) throws Exception;
@@ -81,6 +135,7 @@
     int compatibleOldOrderStatus(Long id, Long consumerId, NodeType nodeType) throws Exception;
 
     //把几个节点改成FailStarted的状态
+    //changeXxx2Fail的startedOnly传true时，调用的就是下面对应节点的方法
     int changeCreate2FailStarted(Long id, Long consumerId) throws Exception;
 
     int changeAfterSend2FailStarted(Long id, Long consumerId) throws Exception;
